Buttons whose background comes from `createCommonButton(int)` show no feedback when touched. The same rounded fill is drawn whether the button is idle or pressed, and the only other look is the grey disabled one. Pressing a themed button such as login, sign-in or confirm should visibly darken it while it stays in the given theme colour. The disabled look should not change.

Today `createCommonButton(int backgroundColor)` builds two GradientDrawables. The one called `pressedDrawable` is filled with the passed colour. The other is grey. The StateListDrawable holds just two entries: `state_enabled` mapped to the coloured drawable, then an empty state set mapped to the grey one. Nothing in the list looks at `state_pressed`, so an enabled button uses the same drawable at rest and under a finger. Despite its name, `pressedDrawable` is really the normal background. The colour-taking builder is what the login, sign-in, nickname and password screens pass `themeColor` into, so every main action button in the user center has no pressed feedback.

I want three entries in this order: pressed and enabled, then enabled, then the empty catch-all for disabled. StateListDrawable takes the first entry that matches, so the pressed entry has to come before the plain enabled one or it would never be reached. The disabled entry stays last and keeps its grey. The no-argument builder already uses a `-state_pressed` style list, but its pressed and normal drawables are identical, so copying it would not help. I could read a pressed colour from resources, but callers pass any theme colour at runtime, so no fixed resource could match it. The pressed shade has to be derived from the colour that is passed in. I will scale the red, green and blue channels by a constant factor, rounding each, and keep alpha unchanged. That way a translucent theme colour stays equally translucent when pressed. I keep the factor in a private constant next to the existing static fields so it can be tuned in one place. The helper is private and static because it depends only on its arguments.

Take an orange theme, 0xFFFF8000, with a factor of 0.85. Under the present lines the button is 0xFFFF8000 both at rest and while pressed. Under the new lines it is 0xFFFF8000 at rest. While pressed it is red 255×0.85=216.75→217, green 128×0.85=108.8→109, blue 0, which is 0xFFD96D00. A white fill, 0xFFFFFFFF, becomes 0xFFD9D9D9 when pressed. Black stays black, which is acceptable because a black button is unlikely and shows no visible change anyway. Scaling never pushes a channel above 255 or below 0, so `Color.argb` always receives valid values.

The method signature, its return type and the disabled drawable stay as they are, so every `createCommonButton(themeColor)` call compiles and behaves as before except for the pressed shade. The Javadoc above the method describes the ordering and has to be rewritten to cover the pressed entry. The inline comment about the empty set must also refer to the enabled entries in the plural. I leave the two other builders alone, since the task concerns the colour-taking one.

A test should inflate a button with this background and check the following. Pressed and enabled gives the darkened fill. Enabled and not pressed gives the exact passed colour. Disabled gives `button_grey` whether or not pressed. A unit test of the darkening helper should pin the channel rounding with the orange value above and check that alpha is preserved for a colour such as 0x80FF8000.

@@ -47,6 +47,12 @@
     public static int DIALOG_GIFT_PICTURE = 1;
     public static int DIALOG_CHECK_PICTURE = 2;
 
+    /**
+     * Factor applied to the red, green and blue channels of a button colour to get its pressed
+     * shade in createCommonButton(int).
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose state set matches, so the enabled entry must
-     * come before the catch-all grey entry.
+     * StateListDrawable uses the first entry whose state set matches, so the pressed entry must
+     * come before the enabled entry, and both before the catch-all grey entry. While pressed the
+     * button shows a darker shade of backgroundColor.
      */
     protected StateListDrawable createCommonButton(int backgroundColor) {
         int roundRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_20); // 圆角半径
@@ -77,8 +84,13 @@
 
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setCornerRadius(roundRadius);
-        pressedDrawable.setColor(fillColor);
+        pressedDrawable.setColor(darkenColor(fillColor, PRESSED_DARKEN_FACTOR));
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setCornerRadius(roundRadius);
+        normalDrawable.setColor(fillColor);
+        normalDrawable.setShape(GradientDrawable.RECTANGLE);
 
         GradientDrawable disableDrawable = new GradientDrawable();
         disableDrawable.setCornerRadius(roundRadius);
@@ -86,11 +98,23 @@
         disableDrawable.setShape(GradientDrawable.RECTANGLE);
 
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_enabled}, pressedDrawable);
-        // An empty state set matches every state, so it only applies when the enabled entry above
-        // does not match, which means the view is disabled.
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        // An empty state set matches every state, so it only applies when the enabled entries
+        // above do not match, which means the view is disabled.
         bg.addState(new int[]{}, disableDrawable);
         return bg;
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by factor, rounding each, and keeps its
+     * alpha. With a factor between 0 and 1 every channel stays within 0..255.
+     */
+    private static int darkenColor(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
